The episode list only ever shows the first page the server returns, at most a hundred episodes of the program. A program with more episodes is cut off with no sign that anything is missing. The list should fetch every page of the program's episodes and show them all, with the native ads still spread across the complete list. Paging must stop when a page comes back short, fails to parse or reports failure, and after a sensible number of pages. A request still in flight when the screen goes away should not go on to start further work.

Today `onCreate` starts a single `ProgramLoader`. Its `doInBackground` requests the fixed path with `pageNo=1&size=100`, and its `onPostExecute` parses the answer and calls `loadAds()` straight away. Whatever the first page holds is the whole list. For a program with 250 episodes the user sees episodes from the first hundred only, plus the ads, and nothing hints at the other 150. The comment above the request even says "First page, up to 100 episodes", so the limit is known but never dealt with.

What I want is to keep asking for the next page until the program is exhausted, and only then ask for ads. That keeps the existing contract of `insertAds`, which must run once all episodes are in `items`. Its offset arithmetic, `items.size() / ads.size() + 1`, depends on knowing the final episode count. If ads were inserted after the first page and more episodes were appended later, the ads would all bunch up in the first hundred entries.

The response has no field I can rely on for a total count or a "has more" flag, because the parser only reads `status`, `episodes` and `program`. So the signal has to come from the page itself. If a page comes back with as many episodes as were asked for, another page may follow. If it comes back with fewer, that was the last one. The cost of this heuristic is one extra request when the total is an exact multiple of the page size. For exactly 100 episodes, page 2 is fetched, adds nothing (or reports `status` false), and paging stops there. I accept that.

I pull the pieces of the path into constants: the program id, a page size of 100 and a page cap. A small static helper builds the path from a page number. For page 1 it produces "program/all/5d3bd33d96be21135df7e8ed?pageNo=1&size=100", character for character the string used today, so the first request the server sees is unchanged. The page size stays at 100 because the server already handles that value.

`ProgramLoader` gets a `page` field set through a constructor, and `doInBackground` fetches `episodesPath(page)`. I also keep a no-argument constructor that means page 1, so any existing `new ProgramLoader()` still compiles and behaves as it does now. The class is public and nested in the activity, so I don't want to break that form.

The decision sits in `onPostExecute`. A local `morePages` starts false and is set only after the loop over `episodes` has finished, to `episodes.length() >= PAGE_SIZE && page < MAX_PAGES`. Three failure paths follow from where that assignment sits. If a `JSONException` is thrown partway through the loop, the assignment never runs, so paging stops and the episodes added before the bad entry stay in `items`, as the existing comment already promises. If `status` is false, the `if (success)` block is skipped, `morePages` stays false and nothing is added. A short page ends paging normally. In every stopping case the code ends in `loadAds()`, as it does today. Otherwise it calls `loadPage(page + 1)`, which creates and executes the next `ProgramLoader`.

The cap matters because the full-page heuristic trusts the server to honour `pageNo`. If some deployment ignored it and always returned the same hundred entries, the chain would never end and `items` would grow with duplicates. With the cap at 20, the worst case is 2000 entries and then ads, which is bad but bounded. I considered spotting repeated pages by comparing episode numbers. That leans on the server's numbering, which the code doesn't otherwise assume, and the cap is simpler and enough as a backstop.

Chaining requests makes the activity's lifetime more of an issue than it was with one request. A single request finishing after the user left was already possible. With several in a row the window is much longer, and each completion would start yet another network call for a screen that is gone, finally ending in a fragment transaction on a destroyed activity. So the activity keeps a reference to the loader in flight in a `programLoader` field, which `loadPage` sets. `onDestroy` cancels it with `cancel(false)` and clears the field. A cancelled `AsyncTask` never gets `onPostExecute`, so the chain stops there. I don't interrupt the thread, because I don't know how `ApiClient.fetchApi` reacts to an interrupt mid-read, and letting the blocking call finish and be discarded is the safer choice. When the last page is in, the field is cleared before `loadAds()`, so `onDestroy` does not cancel a task that has already finished.

I considered fetching pages in parallel once the first page shows it is full. That would mean merging results in order and still waiting for all of them before `insertAds`, and with no total count I wouldn't know how many to start. Sequential pages keep `items` in server order by construction, because each `onPostExecute` runs on the main thread after the previous one.

Recreation needs no special handling. `items` is a fresh list for each activity instance, and `onCreate` starts again from `loadPage(1)` whether or not there is saved state. The existing comment about the restored fragment staying until the items arrive still holds, only now "the items" means all pages.

Some comments need updating so they stay true. The class Javadoc should say every page of the program is loaded. The example in `insertAds` should say ads are requested once every page is in. The `onCreate` comment should mention paging. The comment on `doInBackground` should describe one page rather than the first page. The comment about status false should add that paging stops.

A worked example under the present code: 250 episodes on the server gives 100 episodes in `items`. With five ads the offset is 100/5+1 = 21, ads land at 0, 21, 42, 63 and 84, and the list holds 105 entries. Under the new code pages 1 and 2 come back full and page 3 brings 50, so `items` holds 250 episodes before ads. The offset is 250/5+1 = 51, ads land at 0, 51, 102, 153 and 204, and the list holds 255 entries. The last index, 204, is within the size at that point (254), so `add(index, ad)` stays in bounds as the existing comment claims. For a response with fewer than a hundred episodes, such as the program the activity test runs against, which yields 13 entries, the first page is short, so exactly one request is made and the outcome is identical to today.

A test should pin down three things. A program whose first page is full leads to a second request with `pageNo=2`, and the episodes of both pages appear in order before the ads are mixed in. A short first page causes no further request. A JSON error or `status` false on a later page keeps the earlier pages and still ends with ads inserted. A fourth case worth covering is the cap: with a stub that always returns a full page, the number of requests stops at the cap and the screen still shows content. The existing assertion of 13 items must keep passing unchanged.

@@ -25,13 +25,31 @@
 import org.json.JSONObject;
 
 /**
- * Loads one program's episodes and up to five native ads, then mixes the ads into the shared items
- * list shown by ContentFragment.
+ * Loads every page of one program's episodes and then up to five native ads, then mixes the ads
+ * into the shared items list shown by ContentFragment.
  */
 public class TestActivity extends AppCompatActivity {
 
 
+    /**
+     * Program whose episodes are listed.
+     */
+    private static final String PROGRAM_ID = "5d3bd33d96be21135df7e8ed";
+    /**
+     * Episodes asked for per request. A page that comes back this full may have a successor.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on page requests, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
+
     private AdLoader adLoader;
+    /**
+     * The page request in flight, if any. Cancelled when the activity is destroyed so that no
+     * further page is asked for.
+     */
+    private ProgramLoader programLoader;
     /**
      * Holds Episode and UnifiedNativeAd objects. ContentFragment takes this same instance through
      * getItems.
@@ -53,8 +71,8 @@
 
         // Example: 20 episodes and 5 ads give offset 20/5+1 = 5, so ads land at 0, 5, 10, 15, 20
         // with 4 episodes between them. The +1 absorbs the shift from each earlier insert, and
-        // every index stays within the list size. Ads are asked for once the episodes are in; if
-        // none came, offset is 1 and all ads come first.
+        // every index stays within the list size. Ads are asked for once every page of episodes
+        // is in; if none came, offset is 1 and all ads come first.
         int offset = (items.size() / ads.size()) + 1;
         int index = 0;
         for (UnifiedNativeAd ad : ads) {
@@ -109,6 +127,21 @@
         return items;
     }
 
+    /**
+     * Starts the request for one page of episodes. Pages are numbered from 1.
+     */
+    private void loadPage(int page) {
+        programLoader = new ProgramLoader(page);
+        programLoader.execute();
+    }
+
+    /**
+     * Api path of one page of the program's episodes.
+     */
+    private static String episodesPath(int page) {
+        return "program/all/" + PROGRAM_ID + "?pageNo=" + page + "&size=" + PAGE_SIZE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,29 +157,54 @@
             fragmentTransaction.add(R.id.fragment_container, loadingFragment);
             fragmentTransaction.commit();
         }
-        // Episodes first; the ads are asked for once they are in.
-        new ProgramLoader().execute();
-
-
+        // Episodes first, page by page; the ads are asked for once the last page is in.
+        loadPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later page may still be on its way; its result would have nowhere to go, and it
+        // would otherwise start the next request.
+        if (programLoader != null) {
+            programLoader.cancel(false);
+            programLoader = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
     public class ProgramLoader extends AsyncTask<String, Void, String> {
 
+        /**
+         * Page this task fetches, counted from 1.
+         */
+        private final int page;
+
+        public ProgramLoader() {
+            this(1);
+        }
+
+        public ProgramLoader(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // First page, up to 100 episodes of one program.
-            return ApiClient.fetchApi("program/all/5d3bd33d96be21135df7e8ed?pageNo=1&size=100");
+            // One page, up to PAGE_SIZE episodes of one program.
+            return ApiClient.fetchApi(episodesPath(page));
         }
 
         @Override
         protected void onPostExecute(String jsonResponse) {
 
-            // On a JSON error, episodes added before the failing entry stay in items.
+            // Set only when this page came back full, so that another one may follow.
+            boolean morePages = false;
+            // On a JSON error, episodes added before the failing entry stay in items and no
+            // further page is fetched.
             try {
                 JSONObject json = new JSONObject(jsonResponse);
                 boolean success = json.getBoolean("status");
-                // When status is false, nothing is added.
+                // When status is false, nothing is added and paging stops.
                 if (success) {
                     JSONArray episodes = json.getJSONArray("episodes");
                     JSONObject program = json.getJSONObject("program");
@@ -171,12 +229,21 @@
 
                     }
 
+                    // A short page is the last one; the cap guards against a server that
+                    // ignores pageNo.
+                    morePages = episodes.length() >= PAGE_SIZE && page < MAX_PAGES;
+
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            loadAds();
+            if (morePages) {
+                loadPage(page + 1);
+            } else {
+                programLoader = null;
+                loadAds();
+            }
 
         }
 
